Any event logged before the MIDlet calls setMidlet is silently lost. Problems that happen during early startup are often the ones most worth seeing, and today they never reach the log form. When the form does not exist yet, events should be kept and then shown, in the order they were logged, once setMidlet sets up the form. Memory is tight on these devices, so only a modest number should be held, and logEvent's return value should tell the caller whether an event was dropped.

The logger is a singleton over two static fields: `canvas`, the form that shows the log, and `parent`, the MIDlet. `canvas` stays null until `setMidlet` builds a new `outCanvas(parent)`. `logEvent` checks `canvas != null`. If it is set, it calls `canvas.appendLog(caller, e)` and returns true. Otherwise it returns false, and the inline comment says plainly that events are dropped until `setMidlet` has been called. `showLog` makes the same null check and returns false with nothing to show.

The gap is ordering during startup. A MIDlet often does real work before it gets around to calling `setMidlet`: reading a record store, opening a connection, parsing settings. If any of that throws and the code logs it, the event vanishes. When the log form later comes up, it never shows the failure that most likely explains why the application misbehaves. The current contract also pushes every early caller to check the return value and do something else with the event. In practice nobody will do that.

I want a small holding area that only matters while `canvas` is null. `logEvent` will store the caller string and the exception there. `setMidlet` will replay them into the new form in logging order and then clear the holding area. I will use two parallel `java.util.Vector`s, one for callers and one for exceptions. `Vector` is available on CLDC and fits the file's plain style better than a small wrapper type. The `addElement`/`elementAt`/`removeAllElements` calls are all CLDC-safe. The only new import is `java.util.Vector`.

An obvious alternative is to create the form lazily inside `logEvent`, but that needs a MIDlet that does not exist yet. That is exactly why the field is null. Another is to let `logEvent` keep returning false and quietly store the event anyway. That makes the return value lie. Instead, true will mean "added now or held for later", and false will mean "dropped". The javadoc currently says false means outCanvas hasn't been instantiated, and that changes with this work. So I will rewrite the `@return` text and the second sentence of the `logEvent` doc, replace the "events are dropped" comment, and add a sentence each to the class doc and the `setMidlet` doc.

The holding area needs a bound. A MIDlet that never calls `setMidlet` but logs in a loop would otherwise grow the Vectors without limit on a device with very little heap. I will add a `MAX_PENDING` constant of 32. Once `pendingCallers.size()` reaches 32, further early events are refused and `logEvent` returns false. The test is `size() < MAX_PENDING`, so exactly 32 events are held and the 33rd is refused. I prefer refusing new events to discarding the oldest ones. The first failure in a startup is usually the cause, and later ones tend to be consequences.

Edge cases. A null caller or null exception is stored as is, because `Vector` accepts nulls. On replay, `appendLog` then gets the same arguments it would have got if the form had existed, so its handling does not change. If `setMidlet` is called a second time, the holding area is already empty after the first replay. The new form starts empty, as it does today, since `outCanvas` is rebuilt from scratch. The Vectors are static like the other fields. Access to them happens only inside the synchronized `logEvent` and `setMidlet` of the singleton, so a log call cannot interleave with a replay. Replay runs right after `canvas` is assigned in `setMidlet`, inside the same synchronized method, so no event logged concurrently can jump ahead of the held ones.

Two examples. Under the present lines, calling `logEvent("early", new Exception("boot"))` before `setMidlet` returns false and the event is gone. A later `showLog` shows a form without it. Under the new lines, the same call returns true. When `setMidlet(app)` runs, the form's first entry is "early"/"boot", followed by whatever is logged afterwards. With 33 such calls before `setMidlet`, the first 32 return true and the 33rd returns false. The form then starts with those 32 in order.

Code that already calls `setMidlet` first, as the existing test does with `setMidlet(app)` followed by `showLog` and two `logEvent` calls, sees no difference. `canvas` is non-null, so `logEvent` takes the unchanged first branch and returns true as before. `showLog` is untouched and still returns false before `setMidlet`, because held events have no form to show until then. Whether any caller relied on `logEvent` returning false before setup, for example to fall back to `System.out`, still has to be checked. For such a caller the fallback would simply no longer fire for the first 32 early events.

A test should pin down four things. Events logged before `setMidlet` return true and later appear in the form in logging order, ahead of events logged after `setMidlet`. The 33rd early event returns false and does not appear. A second `setMidlet` does not replay anything again. The existing scenario still returns true from both `logEvent` calls. Because the state is static and shared, the test should either run in a fresh process or call `setMidlet` to drain the holding area before its own assertions, so earlier tests cannot leave held events behind.

@@ -1,5 +1,6 @@
 package org.selreza.j2mechat.utils;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -13,6 +14,8 @@
  * This class is a simple logging object to record events for display in
  * a form with a single "Return" button.  As is, it is somewhat limited and 
  * can be expanded using your own custom methods, as needed.
+ * Events logged before setMidlet has been called are held (up to a small
+ * limit) and appear in the form once it is created.
  * 
  */
 public class microLogger {
@@ -23,6 +26,14 @@
    private static microLogger log_instance = null;
     private static outCanvas canvas = null;
     private static MIDlet parent = null;
+    
+    /**
+     * Events logged before setMidlet has created the output form are held
+     * here, oldest first, and replayed into the form once it exists.
+     */
+    private static final int MAX_PENDING = 32;
+    private static Vector pendingCallers = new Vector();
+    private static Vector pendingErrors = new Vector();
     
     /** 
      * This method is invoked to fetch an instance
@@ -36,26 +47,39 @@
     
     /**
      * This method must be invoked upon midlet startup to set the parent
-     * midlet and intialize the output form.
+     * midlet and intialize the output form.  Any events logged before this
+     * call are appended to the new form first, in the order they were logged.
      */
     public synchronized void setMidlet(MIDlet parent) {
         microLogger.parent = parent;
         microLogger.canvas = new outCanvas(parent);
+        // Replay anything logged before the form existed, in logging order.
+        for(int i = 0; i < pendingCallers.size(); i++) {
+            canvas.appendLog((String) pendingCallers.elementAt(i),
+                    (Exception) pendingErrors.elementAt(i));
+        }
+        pendingCallers.removeAllElements();
+        pendingErrors.removeAllElements();
     }
     
     /**
-     * Appends an event to the end of the internal log. If for some reason the 
-     * outCanvas class fails to initialize, the method returns false.
+     * Appends an event to the end of the internal log. If the outCanvas form
+     * has not been created yet, the event is held and appended once setMidlet
+     * runs; at most MAX_PENDING events are held, and later ones are dropped.
      * 
      * @param caller A string that describes the logged event, e.g. "ExportToLog"
      * @param e An Exception object that describes the event, fetched by toString()
-     * @return true when added, false if outCanvas hasn't been instanciated
+     * @return true when added or held for later, false if the event was dropped
      * 
      */
     public synchronized boolean logEvent(String caller, Exception e) {
-        // Until setMidlet has been called there is no form, and events are dropped.
         if(canvas != null) {
             canvas.appendLog(caller, e);
+            return true;
+        } else if(pendingCallers.size() < MAX_PENDING) {
+            // No form yet: keep the event until setMidlet creates one.
+            pendingCallers.addElement(caller);
+            pendingErrors.addElement(e);
             return true;
         } else {
             return false;
